The crop view only ever shows the bitmap fitted to the view, and that limits how small the crop window can be. The minimum window size is twice the touch radius measured on screen. On a large photo the fitted scale is small, so that minimum covers hundreds of bitmap pixels, and a small area cannot be cropped or placed precisely.

Users should be able to pinch with two fingers to enlarge the image, up to a fixed limit, and to pan it. A one-finger touch anywhere on the image should be accepted so a pinch can begin there. A new bitmap should be shown whole again.

Today the view draws the bitmap at one scale, the smaller of the view-to-bitmap ratios on the two axes, and centres it. The same scale and centring are undone in onTouchEvent, so touch points land in bitmap pixels like the crop rect. The grab radius and the minimum window size are both derived from touchRadius divided by that scale. The minimum is touchRadius * 2 / s, capped by the bitmap's shorter side.

The weakness follows directly from that division. Take a 4000x3000 bitmap in a 1000x1000 view at density 3. touchRadius is 72, the fit scale is 0.25, and the minimum passed to resize is min(144 / 0.25, 3000) = 576 bitmap pixels. No crop narrower than 576 pixels can be made, and every finger movement of one screen pixel shifts an edge by four bitmap pixels. The only way out is to let the user enlarge the image, so that s grows and both the minimum and the step shrink with it.

I want a zoom factor on top of the fit scale, from 1 (the whole bitmap, exactly as today) up to a MAX_ZOOM of 8. With that, the example above reaches s = 2 and a minimum of 72 bitmap pixels. Once the image can be larger than the view, the centring offset is no longer enough, and the view needs a pan position.

I store the pan as a focus point in bitmap pixels that should sit at the view's centre, rather than as a screen offset. A focus point survives a change of view size without going stale, which matches the file's existing choice to keep the crop window in bitmap pixels for the same reason. The offset on each axis comes from one static helper. If the scaled image is no wider than the view, the offset centres it, which at zoom 1 is exactly today's formula. Otherwise the offset is view / 2 - focus * s, clamped between view - image and 0, so the image always covers the view. Drawing and touch both take their offsets from offsetX and offsetY, so the two mappings stay inverse to each other.

With the example bitmap at zoom 2, s is 0.5 and the image is 2000x1500. With the focus at the centre (2000, 1500), the left offset is clamp(500 - 1000, -1000, 0) = -500 and the top offset is clamp(500 - 750, -500, 0) = -250. A touch at screen (500, 500) then maps to ((500 + 500) / 0.5, (500 + 250) / 0.5) = (2000, 1500), the focus, as it should.

The gesture itself is a plain two-pointer pinch, handled in onTouchEvent. ScaleGestureDetector would also work, but it only reports a scale and focus. I would still need my own anchor logic and my own bookkeeping to keep one-finger drags and the pinch apart. Handling ACTION_POINTER_DOWN and ACTION_POINTER_UP directly keeps everything in the one switch the file already has.

When the pinch starts, I record the current zoom, the distance between the first two pointers, and the bitmap point under their midpoint. The distance is kept at least 1, so the later division is safe. On each move the new zoom is the starting zoom times the distance ratio, clamped to [1, MAX_ZOOM]. The focus is then solved so that the anchor lands under the current midpoint, which gives focus = anchor + (view / 2 - mid) / s.

After that I reset the focus to whatever the clamped offsets actually show. Without this, a focus pushed past the image's edge would leave slack that has to be pinched back before the image moves again. At zoom 1 the reset puts the focus back at the bitmap's centre.

A second finger ends any one-finger drag. Lifting a finger ends the pinch, and the remaining finger does nothing until a new down touch. Otherwise the stale lastX and lastY, taken at a different scale, would make the window jump.

Today pointer-down and pointer-up fall into the default branch, which already clears the drag. Any move after that still calls resize with no side dragged, and with a fixed ratio that recomputes the window about its centre. Making the move branch act only when moving or when a side is dragged removes that path. Up and cancel keep clearing everything, now including the pinch.

A pinch needs its first finger accepted. Today a down touch that is neither near a side nor inside the window returns false, so a pinch begun outside the window would never arrive. I widen acceptance to any down touch inside the bitmap's bounds, in bitmap pixels. Such a touch moves nothing on its own. Touches off the image, in the letterbox bands, are still refused as before, and so are those that miss both the window and the image.

One side effect of zoom needs care. If a user shrinks the window to 72 pixels at zoom 8 and then zooms out, the minimum at zoom 1 is 576 again. resize would then clamp the dragged edge to crop.right - 576 and make the window jump on the first touch. I therefore also cap the minimum by the window's current shorter side. A window smaller than the present minimum cannot shrink further but can grow smoothly.

In the fixed-ratio path this cap never exceeds what the minimum was, so cw = max(cw, min * max(1, ratio)) only grows less aggressively for such small windows. setImageBitmap resets the zoom to 1, drops any pinch in progress, and puts the focus at the new bitmap's centre, so a new image is shown whole. The ratio setters keep working as before, and getActualCropRect still returns bitmap pixels regardless of zoom.

A test should pin down the following. At zoom 1 the offsets equal the old centring formula, so drawing and touch mapping are unchanged. After a pinch, the bitmap point under the start midpoint stays under the moved midpoint, except where clamping at the image edge prevents it. Zoom never leaves [1, 8]. The image is never panned to uncover the view. A down touch on the image outside the window is accepted but leaves the crop rect untouched. The minimum size shrinks with zoom, and zooming out never moves an existing small window.

@@ -1,10 +1,14 @@
 /*
  * Keeps the crop window in bitmap pixels and converts it on each draw and touch, using the scale
- * that fits the bitmap in the view and the centring offset. A down touch near a side or corner,
- * within touchRadius on screen, starts a resize; a touch inside starts a move; any other touch is
- * refused. Moves then offset or resize the window, clamped to the bitmap. A new bitmap resets the
- * window, and so does any ratio setting while the ratio is fixed; while fixed, resize restores the
- * ratio after each step.
+ * that fits the bitmap in the view times a pinch zoom, and an offset that centres the image where
+ * it is smaller than the view and otherwise pans to a focus point, clamped so the image covers the
+ * view. A down touch near a side or corner, within touchRadius on screen, starts a resize; a touch
+ * inside starts a move; a touch elsewhere on the image is kept for a pinch and does nothing alone;
+ * any other touch is refused. A second finger ends any drag and starts a pinch, which zooms between
+ * the fit and MAX_ZOOM and keeps the bitmap point under the fingers' midpoint. Moves then offset or
+ * resize the window, clamped to the bitmap. A new bitmap resets the window and the zoom, and any
+ * ratio setting resets the window while the ratio is fixed; while fixed, resize restores the ratio
+ * after each step.
  */
 package com.Bramerel.Suit.Photo.Editor.cropdilog;
 
@@ -21,7 +25,8 @@
 /**
  * Shows a bitmap, fitted and centred, with a crop window over it. The window is kept in the
  * bitmap's pixels; dragging inside moves it, dragging an edge or corner resizes it. While the
- * ratio is fixed, the window keeps ratioX:ratioY.
+ * ratio is fixed, the window keeps ratioX:ratioY. Two fingers zoom and pan the image, so a small
+ * window can be set precisely on a large bitmap.
  */
 public class CropImageView extends View {
 
@@ -40,6 +45,16 @@
     private int dragX, dragY;
     private boolean moving;
     private float lastX, lastY;
+    /** The most the image can be enlarged beyond fitting the view. */
+    private static final float MAX_ZOOM = 8f;
+    // The zoom beyond the fit (1 shows the whole bitmap) and the bitmap point kept at the view's
+    // centre, clamped on use so the image never uncovers part of the view it could fill.
+    private float zoom = 1;
+    private float focusX, focusY;
+    // The two-finger gesture: the zoom and finger spacing at its start, and the bitmap point that
+    // stays under the fingers' midpoint.
+    private boolean pinching;
+    private float pinchZoom, pinchDistance, anchorX, anchorY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -57,6 +72,13 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap is shown whole again.
+        zoom = 1;
+        pinching = false;
+        if (bitmap != null) {
+            focusX = bitmap.getWidth() / 2f;
+            focusY = bitmap.getHeight() / 2f;
+        }
         if (bitmap == null) {
             crop.setEmpty();
         } else if (fixed) {
@@ -98,17 +120,36 @@
     }
 
     private float scale() {
-        // The same fit scale is used for drawing and for touch, so the two mappings stay inverse
-        // to each other.
-        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        // The same scale is used for drawing and for touch, so the two mappings stay inverse to
+        // each other. At zoom 1 it is the scale that fits the whole bitmap in the view.
+        return zoom * Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /** The screen x of the bitmap's left edge at scale s. */
+    private float offsetX(float s) {
+        return offset(getWidth(), bitmap.getWidth() * s, focusX * s);
+    }
+
+    /** The screen y of the bitmap's top edge at scale s. */
+    private float offsetY(float s) {
+        return offset(getHeight(), bitmap.getHeight() * s, focusY * s);
+    }
+
+    /**
+     * Centres an image no larger than the view; otherwise puts the focus at the view's centre as
+     * far as the image can go without uncovering the view. At zoom 1 this is the centring offset.
+     */
+    private static float offset(float view, float image, float focus) {
+        if (image <= view) return (view - image) / 2;
+        return clamp(view / 2 - focus, view - image, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         float s = scale();
-        // Centring offsets for the side with spare room; the other one is 0.
-        float left = (getWidth() - bitmap.getWidth() * s) / 2, top = (getHeight() - bitmap.getHeight() * s) / 2;
+        // Centring offsets where the image is smaller than the view, else the panned position.
+        float left = offsetX(s), top = offsetY(s);
         RectF image = new RectF(left, top, left + bitmap.getWidth() * s, top + bitmap.getHeight() * s);
         RectF win = new RectF(left + crop.left * s, top + crop.top * s, left + crop.right * s, top + crop.bottom * s);
         canvas.drawBitmap(bitmap, null, image, imagePaint);
@@ -126,8 +167,8 @@
         if (bitmap == null) return false;
         float s = scale();
         // Undoes the draw mapping, so x and y are in bitmap pixels, like crop.
-        float x = (event.getX() - (getWidth() - bitmap.getWidth() * s) / 2) / s;
-        float y = (event.getY() - (getHeight() - bitmap.getHeight() * s) / 2) / s;
+        float x = (event.getX() - offsetX(s)) / s;
+        float y = (event.getY() - offsetY(s)) / s;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The grab radius is converted to bitmap pixels, so it stays 24dp on screen at any
@@ -140,26 +181,44 @@
                 dragX = !inY ? 0 : side(x, crop.left, crop.right, r);
                 dragY = !inX ? 0 : side(y, crop.top, crop.bottom, r);
                 moving = dragX == 0 && dragY == 0 && crop.contains(x, y);
-                // Returning false on the down touch leaves it to other views, and no more events
-                // of this gesture arrive.
-                if (dragX == 0 && dragY == 0 && !moving) return false;
+                pinching = false;
+                // A down touch elsewhere on the image is kept as the first finger of a pinch and
+                // moves nothing on its own. Returning false on any other down touch leaves it to
+                // other views, and no more events of this gesture arrive.
+                if (dragX == 0 && dragY == 0 && !moving
+                        && (x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight())) return false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any drag and starts a pinch from the first two fingers.
+                dragX = dragY = 0;
+                moving = false;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moving) {
+                if (pinching) {
+                    pinch(event);
+                } else if (moving) {
                     crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
                             clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
-                } else {
+                } else if (dragX != 0 || dragY != 0) {
                     // The minimum size is twice the grab radius in bitmap pixels, capped by the
-                    // bitmap's shorter side.
+                    // bitmap's shorter side and by the window's own, so a window made small while
+                    // zoomed in does not jump when dragged at a lower zoom.
                     resize(x - lastX, y - lastY, Math.min(touchRadius * 2 / s,
-                            Math.min(bitmap.getWidth(), bitmap.getHeight())));
+                            Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()),
+                                    Math.min(crop.width(), crop.height()))));
                 }
                 invalidate();
+                break;
+            // Lifting a finger ends the pinch; the one left does nothing until the next gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
                 break;
             // Up and cancel end the drag, so a stray move cannot act until the next down touch.
             default:
                 dragX = dragY = 0;
                 moving = false;
+                pinching = false;
         }
         lastX = x;
         lastY = y;
@@ -176,6 +235,38 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** The screen distance between the first two fingers. */
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Remembers the zoom, the finger spacing and the bitmap point under the fingers' midpoint. */
+    private void startPinch(MotionEvent event) {
+        float s = scale();
+        float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
+        pinchZoom = zoom;
+        // At least one pixel, so fingers put down on the same spot cannot divide by zero.
+        pinchDistance = Math.max(1, distance(event));
+        anchorX = (mx - offsetX(s)) / s;
+        anchorY = (my - offsetY(s)) / s;
+        pinching = true;
+    }
+
+    /** Zooms by the change in finger spacing and keeps the anchor under the fingers' midpoint. */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        zoom = clamp(pinchZoom * distance(event) / pinchDistance, 1, MAX_ZOOM);
+        float s = scale();
+        float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
+        // The focus that puts the anchor at the midpoint: offset + anchor * s == mid.
+        focusX = anchorX + (getWidth() / 2f - mx) / s;
+        focusY = anchorY + (getHeight() / 2f - my) / s;
+        // Then the focus the clamped offsets really show, so panning past the image's edge leaves
+        // no slack that has to be undone before the image moves again.
+        focusX = (getWidth() / 2f - offsetX(s)) / s;
+        focusY = (getHeight() / 2f - offsetY(s)) / s;
     }
 
     private void resize(float dx, float dy, float min) {
